The preferences helper has a `serializeSipSettings` method, but it always returns an empty JSON object. The app therefore has no way to export the settings it has written. It should return each setting written through the typed setters since start-up, with the value currently in the preferences file and in the type it is stored as.

Long-valued settings (for example link times) are the only ones not tracked. `gPrefClass` reports null for them, and they would be missing from such an export. They should be tracked, exported and have their type reported like the string, boolean, int and float settings.

Today the string, boolean, int and float setters each put the key into a per-type HashMap and then write it to the `SHARED_PREF_TELNEVIO_VSIP` file. `gPrefClass` checks those maps in a fixed order and returns String.class, Boolean.class, Float.class or the primitive int.class. `setLongValue` is the odd one out. It writes to the file but records nothing, and its own comment says so. `serializeSipSettings` creates a JSONObject and returns it untouched. So the one place meant to turn the settings into JSON produces `{}`, and long settings cannot even be found by the type lookup.

The need is a real export: a JSON object listing the settings the app has written, with their current values. The natural key set is the one the typed maps already hold. They are documented as holding keys written since start-up, not the whole file. I keep that meaning rather than dumping everything in the file. The file may hold keys no setter here touched, and `gPrefClass` and the export should agree on which keys are "known". Long keys have to join that set first, or the export silently drops them.

For long keys I add a fifth map, declared the same way as the boolean, float and int maps: an anonymous HashMap with a serialVersionUID. `setLongValue` puts its key into it, the same way the other setters do. Its comment claiming it records nothing becomes false, so it goes. The class header comment now lists long among the recording setters and names the export as a second consumer of the maps.

`gPrefClass` gets one more branch after the int check, returning Long.class. I choose the wrapper because the boolean and float branches return wrappers. The int branch's primitive int.class is probably tied to reflective calls through the INVOKE_PARSE method names, and none of those names looks like a long setter. This is a caller-visible change: a long key that used to yield null now yields Long.class. Unknown keys still give null. The lookup order for the first four types does not change, so a key recorded under several types still resolves as before, unless long is its only type.

For the values I read the file once through the instance's `preferences.getAll()`, not through the maps. The maps store whatever was last put in memory. The file is the source of truth, and a setting may have been removed from disk since it was recorded, because `remove` deliberately leaves the maps alone. `getAll` also returns each value typed as it is stored (String, Boolean, Integer, Float, Long), so the JSON keeps the right types without per-type getter calls. A key whose entry is missing from the file is skipped, so a removed setting does not appear as a stale value or a null.

A small private helper walks one map's keys and copies the matching file values into the JSON. `serializeSipSettings` calls it for the string, boolean, float, int and long maps in turn. If a key sits in more than one map, the second put writes the same file value again, so the result is the same. `JSONObject.put` declares JSONException, and in practice refuses only non-finite numbers. A float stored as NaN or infinity would trigger it, so I catch the exception per key and skip that key instead of losing the whole export. There is no logging here, matching the rest of the class. The skip is stated in the method's comment so callers know such keys are left out.

`serializeSipSettings` is an instance method, like the float accessors, so using the `preferences` field opened by the constructor fits. It reads the same file as the static methods. I do not change `resetAllDefaultValues`, which stays empty. Filling it is a separate question about defaults.

An example: after `setIntValue("VSIP_TELNET_PORT", 23)` and `setBooleanValue("VSIP_IS_OPEN_ICE", true)`, the present `serializeSipSettings` returns `{}`. With the change it returns an object holding `"VSIP_TELNET_PORT": 23` and `"VSIP_IS_OPEN_ICE": true`, in no fixed key order. If `remove("VSIP_TELNET_PORT")` follows, `gPrefClass` still answers int.class for it, as documented, but the export holds only the ICE entry.

A second example: `setLongValue("LINK_TIME", 1700000000000L)` followed by `gPrefClass("LINK_TIME")` gives null today and Long.class afterwards. The export then contains `"LINK_TIME": 1700000000000` as a long, not as a rounded double.

Every existing call keeps compiling and, apart from gPrefClass on a long key, behaving as before. `setLongValue` still writes and commits the same way, the getters are untouched, and nothing about the stored file changes. The maps are plain HashMaps, so iterating one while another thread calls a setter could throw. The setters are probably called from the same threads that would export, and the maps were never thread-safe for `gPrefClass` either, so I leave that as it is.

A test should pin down several things. A fresh instance exports only keys written through setters. Each value comes out with its stored JSON type, including a long beyond int range. A key removed from the file disappears from the export but not from `gPrefClass`. A NaN float is skipped while its neighbours survive. `gPrefClass` returns Long.class for a long key and null for an unknown one.

@@ -2,9 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file. Most accessors are static
  * and reopen that file through VsipApplication.getContext() on every call, so the application
  * context must exist before they run. The float pair instead uses the preferences and editor
- * opened by the constructor. The string, boolean, int and float setters also record each key in a
- * per-type in-memory map, which gPrefClass consults. INVOKE_PARSE is a fixed table from setting
- * keys to method names.
+ * opened by the constructor. The string, boolean, int, float and long setters also record each
+ * key in a per-type in-memory map, which gPrefClass and serializeSipSettings consult. INVOKE_PARSE
+ * is a fixed table from setting keys to method names.
  */
 package org.telnevio.vsip.util;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telnevio.vsip.VsipApplication;
 import org.telnevio.vsip.VsipNativeService;
@@ -43,6 +46,11 @@
 	};
 
 	private static final HashMap INT_PREFS = new HashMap() {
+		private static final long serialVersionUID = 1L;
+
+	};
+
+	private static final HashMap LONG_PREFS = new HashMap() {
 		private static final long serialVersionUID = 1L;
 
 	};
@@ -114,9 +122,9 @@
 	}
 
 	/**
-	 * Checks the maps in the order string, boolean, float, int and returns the first hit. Int keys
-	 * give the primitive int.class, while the others give wrapper classes. Long keys and unknown
-	 * keys give null.
+	 * Checks the maps in the order string, boolean, float, int, long and returns the first hit. Int
+	 * keys give the primitive int.class, while the others give wrapper classes. Unknown keys give
+	 * null.
 	 */
 	public static Class gPrefClass(String key) {
 		if (STRING_PREFS.containsKey(key)) {
@@ -127,6 +135,8 @@
 			return Float.class;
 		} else if (INT_PREFS.containsKey(key)) {
 			return int.class;
+		} else if (LONG_PREFS.containsKey(key)) {
+			return Long.class;
 		}else {
 			return null;
 		}
@@ -136,9 +146,36 @@
 
 	}
 
+	/**
+	 * Returns every key that a typed setter has recorded since start-up, paired with the value the
+	 * file holds for it now, in the type it is stored with. Keys no longer in the file, and float
+	 * values that JSON cannot hold (NaN or infinite), are left out.
+	 */
 	public JSONObject serializeSipSettings() {
 		JSONObject json = new JSONObject();
+		Map stored = preferences.getAll();
+		putRecordedValues(json, stored, STRING_PREFS);
+		putRecordedValues(json, stored, BOOLEAN_PREFS);
+		putRecordedValues(json, stored, FLOAT_PREFS);
+		putRecordedValues(json, stored, INT_PREFS);
+		putRecordedValues(json, stored, LONG_PREFS);
 		return json;
+	}
+
+	// Copies the file's current value for each key in recorded into json.
+	private static void putRecordedValues(JSONObject json, Map stored, HashMap recorded) {
+		Iterator it = recorded.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!stored.containsKey(key)) {
+				continue;
+			}
+			try {
+				json.put(key, stored.get(key));
+			} catch (JSONException e) {
+				// Only non-finite numbers are refused here; such a key is skipped.
+			}
+		}
 	}
 
 	// Get boolean preferences by a given key.
@@ -202,11 +239,8 @@
 		return mPreferences.getLong(key, dft);
 	}
 	
-	/**
-	 * Unlike the other setters, this one records the key in no type map.
-	 */
 	public static void setLongValue(String key,long linkTime){
-
+		LONG_PREFS.put(key, linkTime);
 		Context context = VsipApplication.getContext();
 		SharedPreferences mPreferences = context.getSharedPreferences(
 				"SHARED_PREF_TELNEVIO_VSIP", Context.MODE_PRIVATE);
